The company tab of the workbench can keep showing leftovers from an earlier selection. Once a company without data has been chosen, its category list is hidden and nothing in the selection handling shows it again, while a list refresh still redraws the previous company's categories. Late news or banner answers, including error toasts, from an earlier selection also land on top of the current one and end its loading indicator, and an empty banner answer never ends it. The tab should always follow the latest selection: its list, its answers, its loading state.

I start from what the tab is for: it shows one company at a time, and SelectHomeCompanyEvent says which one. Everything on screen should therefore belong to the last event the tab accepted. The present code holds to that only when every selection has data and every request answers before the next selection. Outside that case, state from an earlier selection survives.

The first leftover is in the list. When dataDTOS is null or empty, the handler sets rcyList to GONE and goes on to load. When dataDTOS has entries, it copies the categories and topId of the first one and calls setData, but never sets rcyList back to VISIBLE. The hiding is explicit here and the showing is not, so the handler relies on setData for it, if anything does it at all.

The second leftover sits in AddZjGztEvent. For type 0 it calls setData unconditionally, with whatever categories and topId are already held. The empty branch of the selection handler does not touch those two, so after an empty company they still describe the company before it. The refresh then redraws a list that belongs to a company the user has left.

I cannot tell from these lines whether the inherited setData changes the visibility of rcyList, and that should be checked, but the outcome is wrong either way. If it does not, the list stays hidden for every later company that has data. If it does, a type 0 refresh brings the old company's list back on a tab that should have none. So I want visibility set explicitly in the selection path and the refresh held back when there is nothing to draw.

Take three selections: A with two categories, B with an empty dataDTOS, then C with three. Under the present lines A is drawn, B sets GONE, and C calls setData on a list that this handler leaves at GONE. Under the new lines C first sets VISIBLE and then draws. If a type 0 AddZjGztEvent arrives while B is selected, the present lines call setData with A's categories; the new lines see an empty dataDTOS and do nothing.

The third leftover is in the answers. Each accepted event calls load, which starts one news and one banner request, and neither callback knows which selection it was started for. If A's banner answer is slow and arrives after B's, it replaces mWorkBanners and the images with the older result. A failure from A shows its toast over B's good content. A's answer also calls hideLoading while B's banner request is still running. The class comment notes that every start redelivers the sticky event, so overlapping loads do not even need a change of company.

Neither request puts the company among its parameters as far as these lines go, so whether the rows differ by company probably depends on session state handled elsewhere. The ordering problem does not hinge on that. An older answer overwriting a newer one is wrong even when both ask the same question, because the newer one is the better picture of the server.

The remedy I choose is a counter, loadRound, that load raises before starting its two requests. Each request keeps the value it started with in a local variable and compares it when it answers. For A the value is 1 and for B it is 2; when A's answer arrives late, 1 differs from 2 and the callback returns before it touches a view, a toast or the loading state. B's answer compares 2 with 2 and proceeds as today.

Cancelling the older requests would be the other natural route, and it would save some traffic. These lines create a new MyOkHttp inside each call and keep no handle to it, so cancelling would mean reworking how requests are issued and relying on HttpUtils passing a tag through, which I would have to check. Comparing topId or the company would not do either, because two loads for the same company can overlap as well. A counter covers both cases and needs nothing from outside.

Ignoring old answers puts more weight on the current one, because it alone may now end the loading indicator. That exposes a gap in the banner callback: when response is null it returns before reaching hideLoading, so the indicator is left standing. The null branch must call hideLoading for the current round. The news callback never calls hideLoading today and I keep it that way; the banner answer stays the one that ends loading.

For the selection handler itself, the two branches of isUp hold the same body, and the only difference is the type test for isUp events. I turn that into a single early return for isUp events whose type is not 0, which accepts exactly the same events as before. The list handling then lives in one helper, so hiding and showing cannot drift apart between two copies. The helper sets VISIBLE before it calls setData, so if setData has its own reason to hide the list, that decision still wins.

I do not clear mCategories or topId in the empty case. They are inherited, and other code in the parent may read them without expecting null. It is enough that the refresh asks whether dataDTOS has an entry before it draws. This also means a type 0 refresh that arrives before any company was selected no longer draws; the selection that follows does the drawing.

The fragment is created through newInstance by GztFragmentNew, which keeps it in a field, so one instance probably sees many selections over its life. That makes per-instance state such as the counter the right place for this. Neither newInstance nor the event method signatures need to change, and EventBus still finds the same subscriber methods. The callbacks already touch views directly, so they presumably run on the main thread, as the event handlers do, and a plain int is sufficient.

A test should pin down the A, B, C sequence with the list visible at the end, and a type 0 refresh during B that does not call setData. It should also start two loads and deliver the answers in reverse order, checking that the second load's banners remain, that a late failure shows no toast and that loading ends only with the second banner answer. A last case is a null banner response in the current round, which must end loading. An isUp event with type 1 should still change nothing.

@@ -2,10 +2,11 @@
  * Company tab of the workbench: shows an ad banner, a scrolling notice line and the inherited
  * category list for the company chosen elsewhere. The fragment registers with EventBus in onStart
  * and unregisters in onStop, so each start redelivers the sticky SelectHomeCompanyEvent. That
- * event fills dataFTOS-style shared state (dataDTOS, mCategories, topId), draws the list through
- * setData and then calls load, which fetches news and banners. initData and initRv use the views
- * bound in initUI. Banner clicks look up mWorkBanners, the list kept from the last successful
- * banner response, by banner position.
+ * event fills the shared state (dataDTOS, mCategories, topId), shows or hides the list to match
+ * the selected company and then calls load, which fetches news and banners. Every load opens a
+ * new round, and answers that belong to an earlier round are ignored, so the tab always follows
+ * the latest selection. initData and initRv use the views bound in initUI. Banner clicks look up
+ * mWorkBanners, the list kept from the last banner response that was applied, by banner position.
  */
 package com.drabeto.cloud.mvp.ui.work.fragment;
 
@@ -62,10 +63,16 @@
     @BindView(R.id.ivNotice)
     ImageView ivNotice;
     /**
-     * Banner entities from the last successful response; null until then or when it had no rows. Its order
-     * matches the image list given to the banner, so a click position indexes straight into it.
+     * Banner entities from the last successful response that was applied; null until then or when it had
+     * no rows. Its order matches the image list given to the banner, so a click position indexes straight
+     * into it.
      */
     private List<WorkBanner> mWorkBanners;
+    /**
+     * Number of the latest load. Each request remembers the value it was started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int loadRound;
 
     public static GztGsFragment newInstance() {
         return new GztGsFragment();
@@ -150,9 +157,11 @@
 
     /**
      * Requests the notice titles first and then the banner images; each callback updates only its
-     * own view.
+     * own view. Starting a load makes the answers of all earlier loads stale, and the banner answer
+     * of the current load is the one that ends the loading state.
      */
     private void load() {
+        loadRound++;
         getNews();
         getBanner();
     }
@@ -164,10 +173,17 @@
         // Only page 1 of the ad list is requested; no page size is sent.
         List<JsonBean> jsonBeans = new ArrayList<>();
         jsonBeans.add(new JsonBean("pageNum", "1"));
+        final int round = loadRound;
         HttpUtils.getBaseDataReturn(getContext(), new MyOkHttp(), "app/news/ad/list", jsonBeans, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer load is running: its own answer fills the banner and ends the loading
+                // state, so this one must touch neither.
+                if (round != loadRound) {
+                    return;
+                }
                 if (response == null) {
+                    hideLoading();
                     return;
                 }
                 try {
@@ -198,13 +214,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // hideLoading runs after a handled success and also when the JSON could not be
-                // parsed; onFailure calls it as well.
+                // Within the current round hideLoading runs on every path: after a handled success,
+                // for an empty response, when the JSON could not be parsed, and in onFailure.
                 hideLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort(StringUtil.getString(error_msg));
                 hideLoading();
             }
@@ -221,9 +240,14 @@
         // most ten titles.
         jsonBeans.add(new JsonBean("pageSize", "10"));
         jsonBeans.add(new JsonBean("title", ""));
+        final int round = loadRound;
         HttpUtils.getBaseDataReturn(getContext(), new MyOkHttp(), "app/news/list", jsonBeans, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Titles of an earlier load must not replace those of the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -262,6 +286,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort(StringUtil.getString(error_msg));
             }
         });
@@ -274,32 +301,37 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void SelectHomeCompanyEvent(SelectHomeCompanyEvent event) {
         // isUp events are handled only when their type is 0, that is, when they target this
-        // company tab; events without isUp are handled whatever their type. Either way the first
-        // entry of dataDTOS supplies the categories and topId passed to setData, a null or empty
-        // list hides rcyList, and load then refreshes news and banners.
-        if (event.isUp()) {
-            if (event.getType() == 0) {
-                dataDTOS = event.getDataDTOS();
-                if (dataDTOS != null && dataDTOS.size() > 0) {
-                    mCategories = dataDTOS.get(0).getCategories();
-                    topId = dataDTOS.get(0).getTopId();
-                    setData();
-                } else {
-                    rcyList.setVisibility(View.GONE);
-                }
-                load();
-            }
-        } else {
-            dataDTOS = event.getDataDTOS();
-            if (dataDTOS != null && dataDTOS.size() > 0) {
-                mCategories = dataDTOS.get(0).getCategories();
-                topId = dataDTOS.get(0).getTopId();
-                setData();
-            } else {
-                rcyList.setVisibility(View.GONE);
-            }
-            load();
-        }
+        // company tab; events without isUp are handled whatever their type.
+        if (event.isUp() && event.getType() != 0) {
+            return;
+        }
+        dataDTOS = event.getDataDTOS();
+        showCompanyCategories();
+        load();
+    }
+
+    /**
+     * Whether the selected company came with data. While it did not, mCategories and topId may
+     * still describe the company selected before it and must not be drawn.
+     */
+    private boolean hasCompanyData() {
+        return dataDTOS != null && dataDTOS.size() > 0;
+    }
+
+    /**
+     * Brings the category list in line with the selected company: the first entry of dataDTOS
+     * supplies the categories and topId used by setData, and without any entry the list is hidden.
+     */
+    private void showCompanyCategories() {
+        if (!hasCompanyData()) {
+            rcyList.setVisibility(View.GONE);
+            return;
+        }
+        mCategories = dataDTOS.get(0).getCategories();
+        topId = dataDTOS.get(0).getTopId();
+        // The company selected before may have had no data and left the list hidden.
+        rcyList.setVisibility(View.VISIBLE);
+        setData();
     }
 
     /**
@@ -307,8 +339,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void AddZjGztEvent(AddZjGztEvent event) {
-        // Only type 0 refreshes redraw the list, using the categories and topId already held.
-        if (event.getType() == 0) {
+        // Only type 0 refreshes redraw the list, using the categories and topId already held. They
+        // are skipped while the selected company has no data, as those values are not its own.
+        if (event.getType() == 0 && hasCompanyData()) {
             setData();
         }
     }
